The favorites settings screen pushes the whole favorites set to the wearable on every single checkbox change. When someone goes down the list ticking several competitions, the watch gets one full sync per tick, a stream of redundant transfers that all carry nearly the same data. Toggles should still be saved immediately. Syncing to the wearable should happen once per burst of changes: after the user has stopped toggling for a moment, or at the latest when they leave the screen. No change may ever go unsynced, and nothing should be sent when nothing changed.

Today `onClick` does two things for every checkbox event the adapter reports. It stores the toggle with `SettingsManager.getInstance().setFavoriteCompetition(competitionId, isChecked)`, then immediately calls `((MainActivity) getActivity()).sendFavoritesToWear()`. The method name and the existing comment ("the set that is sent already includes this toggle") suggest that the send ships the whole favorites set, not a delta. So every tap produces a complete transfer to the wearable, even when the next tap follows a fraction of a second later and supersedes it.

That is the weakness. Suppose a user selects five competitions in quick succession, each about 200 ms apart. The present code calls `sendFavoritesToWear` five times, and four of those payloads are obsolete almost as soon as they leave. The same happens when someone ticks a box and then unticks it: two transfers for a net change of zero.

Persisting each toggle right away is correct and should stay. `SettingsManager` is the source of truth, and saving every tap means nothing is lost if the app dies in the middle of a burst. Only the wearable push needs to be coalesced. Since the stored state always holds every toggle made so far, the push can safely be deferred. Whenever it runs, it probably reads the current favorites and sends them, so a single late send carries everything.

I want a trailing debounce. Each toggle restarts a short quiet period, and only when that period expires without another toggle does the fragment call `sendFavoritesToWear` once. I'll use a `Handler` on the main looper with one reusable `Runnable`. `scheduleFavoritesSync` removes any pending callback and posts the runnable again with `postDelayed`, using a delay of `FAVORITES_SYNC_DELAY_MS`, set to 1500 ms. The callback, and `onClick` which runs on the UI thread, both stay on the main thread, so the counter I keep needs no synchronisation.

A pure timer is not enough. If the user toggles something and presses back within the quiet period, the fragment pauses and may be destroyed before the runnable fires, and the change would never reach the watch. So `onPause` flushes: it cancels the pending callback and, if anything is outstanding, sends right away. `getActivity()` is still attached during `onPause`, so the cast to `MainActivity` and the call behave as they do today. Leaving the screen therefore always leaves the wearable in sync. Because of this ordering, the delayed runnable can only ever fire while the fragment is resumed.

Next I need a way to tell "something changed" from "nothing changed", so that pausing the screen without touching a checkbox does not trigger a pointless send. I'll keep `mPendingChanges`, an int incremented in `scheduleFavoritesSync` and reset just before each send. `flushFavoritesSync` returns early when it is zero. The count also makes a useful debug log line ("after 5 change(s)"), in the same `Log.d` style and with the same tag string the click handler already uses.

In `flushFavoritesSync` I guard against `getActivity()` returning null. In practice this should not happen, for the ordering reason above, but the runnable is an asynchronous callback and a crash there would be worse than a skipped send. If the activity is missing, I leave `mPendingChanges` untouched instead of zeroing it, so the next flush still knows a sync is owed.

I considered a simpler alternative: drop the per-click send and only sync in `onPause`. That also cuts traffic, but on a tablet, where the screen may stay open for a long time, the watch would lag behind until the user navigated away. The debounce keeps the wearable reasonably current while the screen is open, and the pause flush is the backstop. Another idea was to throttle, sending at most once per interval starting with the first tap. That still sends an early, stale copy and then needs a trailing send anyway, so it is strictly more work than a trailing debounce.

Rotation needs a thought. `onConfigurationChanged` is overridden, which suggests the hosting activity probably handles orientation itself rather than being recreated. In that case the fragment and its handler simply survive, and a pending sync fires on schedule. If the activity were recreated after all, `onPause` would run first and flush, so the debounce state never has to survive in a `Bundle`. The handler and runnable are plain instance fields created with the fragment. `Looper.getMainLooper()` is used explicitly so construction does not depend on which thread happens to instantiate the fragment.

Worked examples. With five toggles 200 ms apart, the current code makes five `sendFavoritesToWear` calls. With the new code, each toggle reposts the runnable, so one call happens 1500 ms after the fifth toggle and the log reports 5 changes. With a single toggle followed by back after 300 ms, the current code sends immediately on the tap. The new code sends once from `onPause`, about 300 ms later, with `mPendingChanges` equal to 1. If the screen is opened and closed without any toggle, neither version sends anything: the old one never reaches `onClick`, and the new one returns early in the flush because the count is zero.

Some comments have to follow the behaviour. The file header currently says that each change is stored and "then sendFavoritesToWear is called", which would become false. It should say that storage is immediate and the wearable push happens once per burst, after a quiet period or on pause. The comment in `onClick` claims "the set that is sent already includes this toggle" for the immediate send. I'll reword it so it says that, because storage happens before scheduling, any later sync includes the toggle. The empty `onPause` gains real work and a short comment explaining why flushing there matters.

Nothing about the public surface changes. `FavoritesSettingsFragment` keeps its no-argument constructor, which `MainActivity` uses through `showFragment(new FavoritesSettingsFragment(), ...)`, and its class name, which `SettingsMenuFragment` compares against by simple name. `onClick` keeps the adapter's listener signature. `isLowLevelFragment` and `getScreenName` are untouched, so analytics naming stays the same. What `sendFavoritesToWear` sends is also unchanged; only how often it is invoked changes. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package that already supplies `Bundle`.

A test should pin down the batching contract. In a Robolectric-style setup with the main looper paused, calling `onClick` several times in a row and then advancing the clock by less than the delay must produce no `sendFavoritesToWear` call. Advancing past the delay must produce exactly one. Separately, one `onClick` followed by `onPause` before the delay must give exactly one call, and advancing the clock afterwards must not produce a second one, which shows that the pause flush cancelled the timer. `onPause` with no prior clicks must give zero calls. Throughout, every `setFavoriteCompetition` call must still happen synchronously inside `onClick`, so persistence is never deferred.

The change stays inside this fragment: a constant, three fields, two private helpers, a rewritten `onClick` tail, a real `onPause`, two imports and corrected comments. All of it serves the one goal of sending favorites to the wearable once per burst instead of once per tap.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows FavoritesSettingsAdapter in a vertical list and saves favorite
  * toggles. It acts as the adapter's click listener: each checkbox change is stored through
- * SettingsManager, and then sendFavoritesToWear is called on MainActivity. On tablets, the list
- * width is limited to a fraction of the display, first in onCreateView and again when the
- * orientation changes.
+ * SettingsManager right away, while sendFavoritesToWear on MainActivity is called only once per
+ * burst of changes, after a short quiet period or at the latest when the screen is paused. On
+ * tablets, the list width is limited to a fraction of the display, first in onCreateView and again
+ * when the orientation changes.
  */
 package com.belderex.modules.settings;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +28,24 @@
 import eu.cyreza.cyreza_wm.R;
 
 public class FavoritesSettingsFragment extends BaseFragment implements FavoritesSettingsAdapter.OnClickListener {
+    /**
+     * Quiet period after the last toggle before the favorites are sent to the wearable.
+     */
+    private static final long FAVORITES_SYNC_DELAY_MS = 1500;
+
     private FavoritesSettingsAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
+
+    // Delayed wearable sync: every toggle restarts the timer, so a burst of toggles is sent once.
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    private int mPendingChanges;
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushFavoritesSync();
+        }
+    };
 
     @Override
     @Nullable
@@ -95,16 +113,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen must not lose a pending sync, so anything still waiting for the quiet
+        // period is sent now, while the activity is still attached.
+        flushFavoritesSync();
     }
 
     @Override
     public void onClick(int competitionId, boolean isChecked) {
         Log.d("SettingsFavFragment", "SettingsFavFragment: select competition with id : " + competitionId + " [" + isChecked + "]");
-        // The change is stored before the favorites are sent, so the set that is sent already
+        // The change is stored right away, so whichever sync follows, delayed or on pause, already
         // includes this toggle.
         SettingsManager.getInstance().setFavoriteCompetition(competitionId, isChecked);
 
-        ((MainActivity) getActivity()).sendFavoritesToWear();
+        scheduleFavoritesSync();
+    }
+
+    /**
+     * Counts one more unsent change and restarts the quiet period, so that only the last toggle of
+     * a burst leads to a send.
+     */
+    private void scheduleFavoritesSync() {
+        mPendingChanges++;
+        mSyncHandler.removeCallbacks(mSyncRunnable);
+        mSyncHandler.postDelayed(mSyncRunnable, FAVORITES_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Cancels any scheduled sync and, if there are unsent changes, sends the favorites to the
+     * wearable once. Does nothing when no favorite was toggled since the last send.
+     */
+    private void flushFavoritesSync() {
+        mSyncHandler.removeCallbacks(mSyncRunnable);
+        if (mPendingChanges == 0) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            // Keep the count so the next flush still knows a sync is owed.
+            return;
+        }
+        Log.d("SettingsFavFragment", "SettingsFavFragment: sending favorites to wear after " + mPendingChanges + " change(s)");
+        mPendingChanges = 0;
+        activity.sendFavoritesToWear();
     }
 
     @Override
